The form-POST tests read one slot of the helper's two-slot answer and never look at the other. A call that reported both success and failure, or reached neither listener, would pass or end in a bare NullPointerException. The registration that sets up the 409 case is never checked either. The broadcast side is only half covered. Nothing shows that a 403 or a connection failure stays off the broadcast when the dialog flag is FALSE. Nothing shows that a flagged run produces exactly as many broadcasts as flagged failures. These tests should pin all of this down.

The helper `post` builds a form, hands it to `http.POST_Request` through `ServerManagerBackendTest.call`, and returns an array where index 0 is what the success listener got and index 1 is what the failure listener got. Every test picks one index with `[0]` or `[1]` and moves on. The other slot is never inspected. The tests are meant to pin down how the HTTP layer splits outcomes between the two listeners. Yet a manager that called both listeners for the same response, say the failure listener after a successful parse, would pass unchanged. So would a manager that called neither, up to the point where the test dereferences null.

A case shows the weakness. Today `post(base + "check_username_exist", ShowErrorDialog.FALSE, "username", "http2")[1]` yields the 409 response. If index 0 also held a ServerResponse, nothing would notice. If index 1 were null because the success listener fired instead, the next line, `taken.getErrorCode()`, would throw a NullPointerException. That says nothing about which listener was called. I want each call site to state which listener it expects, and I want the check to confirm the other one stayed silent, with a message that names the mismatch.

The second test has a quieter gap. Its opening registration of http2 is called as `post(...)` with the result thrown away. Suppose that registration failed. The username would then not be taken, the 409 check would probably succeed, and the test would die on a null `taken` with no hint that setup went wrong. Routing the registration through the same expect-success path moves the failure to the line that caused it.

I will add two small wrappers beside `post`. `success` calls `post`, asserts index 1 is null with the message "a successful call must not also report a failure", asserts index 0 is non-null, and returns index 0. `failure` does the reverse and returns index 1. I considered changing `post` itself to return a single response, but that loses the ability to ask for either slot explicitly. `post` is also the name the file already uses for the raw two-slot answer, so it stays as it is. The wrappers sit on top of it.

With these in place, every `[0]` and `[1]` read becomes a wrapper call. `registered` and `profile` in the first test go through `success`. The http2 registration in the second test goes through `success` too. `taken`, `denied` and `offline` go through `failure`. None of the existing assertions on error code, message, body, type or broadcast identity changes. They only run on a response that has first been checked to arrive alone.

The connection-failure setup is a block of five lines: it binds port 0, records the port, closes the socket, and then builds `"http://127.0.0.1:" + closed + "/x"`. I need the same unreachable address in a new test, so I pull it into a static `closedUrl()` that returns the finished URL. The comment about port 0 moves with it, reworded to say "a request to it" since it no longer sits next to one specific request. The behaviour is identical: a fresh free port, closed before use.

The broadcast checks are currently identity checks on `broadcast.get(0)` and `broadcast.get(1)`. These prove the flagged failures arrived in order. They do not prove nothing extra arrived, such as a duplicate broadcast of the 403. I will add `assertEquals(1, broadcast.size())` right after the 403 is matched. At the end of the test I will add `assertEquals(2, broadcast.size())`. In the flagged run there are exactly two TRUE failures: the 403 and the unreachable port. The registration and the 409 either succeed or carry FALSE. So two is the exact count the header comment promises.

The FALSE flag is checked only for a 409 today. The 403 and the network failure are both mapped and both broadcast in the TRUE case, so they may take different code paths in the manager. For each of them, FALSE should still reach the failure listener with the right type and should still stay off the broadcast. I will add a third test, `failuresFlaggedFalseAreNeverBroadcast`, which sends the same two failures with `ShowErrorDialog.FALSE`. The 403 must come back with code "403" and `AuthenticationError`. The unreachable URL must come back as `NetworkError` with null data. At the end `broadcast` must be empty.

The new test also registers a fresh user, http3, with FALSE and asserts `ServerResponse.ErrorTypes.Success`. That shows the flag does not change how a success is delivered. It also rules out a quiet broadcast of a success under FALSE. The email and username are new, so the registration does not collide with http1 or http2 if the backend state carries over between tests. That is probably so, since the existing tests already use distinct names. Before the 403 call the token is blanked exactly as the second test does it, so the refusal does not depend on whatever token an earlier test stored.

Here are two concrete inputs under the new lines. Take `failure(base + "get_profile_details", ShowErrorDialog.FALSE, "user_id", "1")` with an empty token. `post` returns `{null, r}`, where `r` has error code "403", so the wrapper returns `r`. The type check passes and `broadcast.size()` stays 0. Take `failure(closedUrl(), ShowErrorDialog.FALSE)`. The answer is `{null, r}` with `r.getData()` null and type `NetworkError`, and again nothing is added to `broadcast`. If either call ever returned a response in both slots, the wrapper's null assertion would fail with its message.

The header comment describes the helper as splitting responses into two slots. It also says failures are broadcast only under TRUE. I will extend it to say that the tests go through wrappers which insist the other slot stays empty. I will also say that FALSE is exercised for every kind of failure. The `assertNotNull` import is the only new import, and every other call is already in the file or in JUnit.

The odd-field-count comment on `post` stays true, because the wrappers pass their fields straight through. `post` keeps its name and signature. The existing tests keep every assertion they had and only gain the slot checks, the two broadcast counts and the registration check. No check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Sends form POSTs through OkHttpRequestManager to the local backend and inspects the
  * ServerResponse objects its listener receives. The helper splits these into a success slot and a
- * failure slot. setUp collects every response broadcast under "serverErrorIntent", so the tests
- * can check that a failure is broadcast only when ShowErrorDialog.TRUE is passed, and that nothing
- * is broadcast on success. The session token is read from MySharedPreferences, so a test stores it
+ * failure slot, and the tests read them through wrappers that also insist the other slot stayed
+ * empty, so a call reported both ways (or neither) is caught. setUp collects every response
+ * broadcast under "serverErrorIntent", so the tests can check that a failure is broadcast only when
+ * ShowErrorDialog.TRUE is passed, for every kind of failure, and that nothing is broadcast on
+ * success. The session token is read from MySharedPreferences, so a test stores it
  * before a call that needs it, or blanks it to get a 403.
  */
 package com.belsavik.telecom.mesyarcom.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -68,27 +71,54 @@
         return ServerManagerBackendTest.call(listener -> http.POST_Request("mesyarcom-android", url, form.build(), flag, listener));
     }
 
+    /** Posts and insists the call succeeded, with nothing reported to the failure listener. */
+    private ServerResponse success(String url, ShowErrorDialog flag, String... fields) throws Exception {
+        ServerResponse[] answer = post(url, flag, fields);
+        assertNull("a successful call must not also report a failure", answer[1]);
+        assertNotNull("the success listener was not called", answer[0]);
+        return answer[0];
+    }
+
+    /** Posts and insists the call failed, with nothing reported to the success listener. */
+    private ServerResponse failure(String url, ShowErrorDialog flag, String... fields) throws Exception {
+        ServerResponse[] answer = post(url, flag, fields);
+        assertNull("a failed call must not also report a success", answer[0]);
+        assertNotNull("the failure listener was not called", answer[1]);
+        return answer[1];
+    }
+
+    /** A URL on this machine where nothing listens, for network failures. */
+    private static String closedUrl() throws Exception {
+        int closed;
+        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
+        // so a request to it fails to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/x";
+    }
+
     @Test
     public void successCarriesTheBodyAndTheSessionTokenIsSent() throws Exception {
-        ServerResponse registered = post(base + "register", ShowErrorDialog.TRUE,
-                "email", "http1@example.com", "username", "http1", "password", "Secret123")[0];
+        ServerResponse registered = success(base + "register", ShowErrorDialog.TRUE,
+                "email", "http1@example.com", "username", "http1", "password", "Secret123");
         JSONObject result = ((JSONObject) registered.getData()).getJSONObject("result");
         assertEquals(ServerResponse.ErrorTypes.Success, registered.getErrorCodeType());
 
         // Storing the register token here is what lets the next request pass, and the profile
         // answer proves it was sent.
         new MySharedPreferences(context).SetStringPreferences("token", result.getString("token"));
-        ServerResponse profile = post(base + "get_profile_details", ShowErrorDialog.TRUE, "user_id", result.getString("user_id"))[0];
+        ServerResponse profile = success(base + "get_profile_details", ShowErrorDialog.TRUE, "user_id", result.getString("user_id"));
         assertEquals("http1", ((JSONObject) profile.getData()).getJSONObject("result").getJSONObject("user_data").getString("username"));
         assertEquals(0, broadcast.size());
     }
 
     @Test
     public void failuresCarryStatusMessageAndBodyAndAreBroadcastOnlyWhenFlagged() throws Exception {
-        post(base + "register", ShowErrorDialog.TRUE, "email", "http2@example.com", "username", "http2", "password", "Secret123");
+        success(base + "register", ShowErrorDialog.TRUE, "email", "http2@example.com", "username", "http2", "password", "Secret123");
         // Registering http2 first makes its username taken, so the check fails with 409, and FALSE
         // keeps it off the broadcast.
-        ServerResponse taken = post(base + "check_username_exist", ShowErrorDialog.FALSE, "username", "http2")[1];
+        ServerResponse taken = failure(base + "check_username_exist", ShowErrorDialog.FALSE, "username", "http2");
         assertEquals("409", taken.getErrorCode());
         assertEquals("username already used", taken.getErrorMsg());
         assertEquals(409, ((JSONObject) taken.getData()).getInt("code"));
@@ -98,21 +128,38 @@
         // An empty token is refused with 403, mapped to AuthenticationError, and broadcast because
         // TRUE was passed.
         new MySharedPreferences(context).SetStringPreferences("token", "");
-        ServerResponse denied = post(base + "get_profile_details", ShowErrorDialog.TRUE, "user_id", "1")[1];
+        ServerResponse denied = failure(base + "get_profile_details", ShowErrorDialog.TRUE, "user_id", "1");
         assertEquals("403", denied.getErrorCode());
         assertEquals(ServerResponse.ErrorTypes.AuthenticationError, denied.getErrorCodeType());
         assertSame(denied, broadcast.get(0));
+        assertEquals(1, broadcast.size());
 
-        int closed;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so the request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        ServerResponse offline = post("http://127.0.0.1:" + closed + "/x", ShowErrorDialog.TRUE)[1];
+        ServerResponse offline = failure(closedUrl(), ShowErrorDialog.TRUE);
         assertEquals(ServerResponse.ErrorTypes.NetworkError, offline.getErrorCodeType());
         // A network failure carries no body.
         assertNull(offline.getData());
         assertSame(offline, broadcast.get(1));
+        // Exactly one broadcast per flagged failure, none for the FALSE check or the success.
+        assertEquals(2, broadcast.size());
+    }
+
+    @Test
+    public void failuresFlaggedFalseAreNeverBroadcast() throws Exception {
+        // FALSE does not change how a success is delivered.
+        ServerResponse registered = success(base + "register", ShowErrorDialog.FALSE,
+                "email", "http3@example.com", "username", "http3", "password", "Secret123");
+        assertEquals(ServerResponse.ErrorTypes.Success, registered.getErrorCodeType());
+
+        // The same 403 and connection failure as above, but with FALSE: the failure listener still
+        // gets them with their mapped type, and nothing reaches the broadcast.
+        new MySharedPreferences(context).SetStringPreferences("token", "");
+        ServerResponse denied = failure(base + "get_profile_details", ShowErrorDialog.FALSE, "user_id", "1");
+        assertEquals("403", denied.getErrorCode());
+        assertEquals(ServerResponse.ErrorTypes.AuthenticationError, denied.getErrorCodeType());
+
+        ServerResponse offline = failure(closedUrl(), ShowErrorDialog.FALSE);
+        assertEquals(ServerResponse.ErrorTypes.NetworkError, offline.getErrorCodeType());
+        assertNull(offline.getData());
+        assertEquals(0, broadcast.size());
     }
 }
